When an amount is refused in validatePaymentAmount, the caller learns only that the "amount" row is wrong. Nothing tells a payment screen which amounts the chosen method would accept, so the customer has to guess, and for withdrawals the account balance narrows the choice further. Let callers ask, for a payment method and a direction, for the smallest and largest amount allowed, with the balance taken into account for withdrawals. It should be clear when there is no upper limit and when no positive amount fits. Existing validation results must stay exactly as they are.

The validator already knows everything a payment screen would want to show. It resolves the payment method, reads depositAmountRange or withdrawalAmountRange, and for withdrawals compares the amount with the standard balance. All of that ends in one outcome, an ErrorState with PaymentAmountValidationError holding PaymentRowError("amount"). An amount that is too small, one that is too large, one above the balance and an unknown method id all look alike to the caller.

So a screen can mark the field as wrong, but it cannot say "between 10 and 500". PaymentViewModel calls validatePaymentAmount with a method id, an amount and a direction flag, so it can only test one amount at a time. Probing the validator with different amounts to find the limits would be absurd, and copying the range rules into the view model would create a second version of them.

I therefore want a query beside the validator that takes a method id and a direction and returns the limits. I call it getAmountLimits and let it return a SessionBase like its neighbour, with a small PaymentAmountLimits value inside the SuccessState. An unknown id gives the same "amount" row error as validation does, so a caller that already handles one result can handle the other.

Another way would be to put the limits into the validation error itself. I decide against it for two reasons. The error classes are imported from another package and probably have other users, and the limits would then arrive only after a failed attempt. A screen benefits most from showing them before the customer types anything, which needs a separate question.

The main risk is that the reported limits and the enforced limits drift apart. The deposit and withdrawal branches currently spell out the same range condition twice, and a third reading of the ranges in the new query would make that worse. I move the reading of the ranges into one private function, configuredLimits, and let both the validator and the query use it. The comparison itself goes into excludes on PaymentAmountLimits.

That makes the two branches in the validator collapse into two conditions, and I have to be careful that the results do not move. The present condition rejects an amount that equals 0.0, is below min, or is above max, with a null min read as 0.0 and a null max as Double.MAX_VALUE. I keep that exact shape in excludes instead of turning it into a positive check. A positive check with >= and <= would start refusing NaN, which the present comparisons let through, and changing that is not what is asked for.

The missing range also needs care. Today a method without a range for the requested direction skips the range rule altogether, including the rule against zero. configuredLimits returns null in that case, and the validator's safe call compared with true then leaves the range check out, as before. Withdrawals still go on to the balance check, and the range check still comes first. Since both failures produce the same row error, only the fact of the failure matters to callers.

A worked deposit shows that validation holds still. With min 10 and max 500, an amount of 600 currently satisfies value.amount > 500, adds the row error and returns it. Under the new lines configuredLimits gives PaymentAmountLimits(10.0, 500.0), excludes(600.0) is true, and the same row error comes back. An amount of 500 passes in both versions. What is new is that getAmountLimits for that method and direction returns min 10.0 and max 500.0, so the screen can state the range up front.

For a withdrawal the useful upper bound is the lower of the method's max and the balance. Take a range of 20 to 1000 and a balance of 150. Validation refuses 200 because 200 is greater than 150, and it accepts exactly 150; both stay true. The new query returns min 20.0 and max 150.0, where the configured 1000 alone would have promised too much. A missing account or balance is read as 0.0 in the query, just as in the validator.

The balance can also fall below the minimum. With the same range and a balance of 15, the query yields min 20.0 and max 15.0, which is truthful but awkward to print. I do not want to turn that into an error, because the method exists and the customer may simply need more funds. Instead PaymentAmountLimits has an isEmpty property that is true when max is zero or negative, or lower than min. A screen can use it to disable the withdrawal instead of showing a reversed range.

An absent upper limit stays null in max and is not exposed as Double.MAX_VALUE. A raw MAX_VALUE would be easy to format into a very long number by accident, whereas a null forces the caller to decide what to show. Only excludes substitutes Double.MAX_VALUE, for the comparison. This can only reach callers for deposits, because withdrawals are always capped by the balance.

One difference between the two functions deserves a comment in the code. When a method has no range, the query reports a min of 0.0, while the validator performs no range check and so accepts zero or even a negative amount. Tightening the validator would alter existing results, so I leave it alone. Likewise, a reported min of 0.0 does not mean that zero is accepted when a range exists, and the documentation of the value says so. The balance may also move after the limits are read, so validatePaymentAmount remains the deciding check before a payment.

Compatibility looks simple. The signature of validatePaymentAmount does not change, and it still loads the default account after finding the method, for deposits as well. The query loads the account only for withdrawals, because deposits never use the balance. The balance expression then stands in both functions; it is a single line with the same fallback, so I accept that repetition. The file's opening comment lists what a SuccessState can hold, so it has to mention the new value too.

Tests should first pin validation at the edges: 5, 10, 500 and 600 against a range of 10 to 500, zero with and without a range, and a withdrawal equal to the balance and just above it. For the query they should cover a full range, a null min, a null max on a deposit, a method with no range, and an unknown id. The withdrawal cases should include a balance below max, one above max, one below min with isEmpty true, and a missing account. A last useful test checks that, for a method with a range whose reported limits are positive and not empty, validatePaymentAmount accepts both the reported min and max.

@@ -1,7 +1,8 @@
 /*
- * Validates payment amounts against a payment method's limits and the account balance, and
- * confirms Monri card payments in one of two ways. Every result is an ErrorState holding a
- * validation or message error, or a SuccessState holding Unit or a MonriConfirmUI. confirmPayment
+ * Validates payment amounts against a payment method's limits and the account balance, reports
+ * those limits, and confirms Monri card payments in one of two ways. Every result is an ErrorState
+ * holding a validation or message error, or a SuccessState holding Unit, a PaymentAmountLimits or
+ * a MonriConfirmUI. confirmPayment
  * first loads the default account. It then confirms through the Monri Android SDK and suspends on
  * a CompletableDeferred until the SDK callback completes it, unless the initial configuration
  * turns that path off. In that case it calls requestConfirmation, which posts the confirm request
@@ -45,6 +46,21 @@
 import com.monri.android.ResultCallback as CallbackWithError
 
 /**
+ * Smallest and largest amount a payment method allows in one direction. A null max means there is
+ * no upper limit. A min of 0.0 does not make zero itself a valid amount.
+ */
+data class PaymentAmountLimits(val min: Double, val max: Double?) {
+
+    /** True when no positive amount fits, for example when the balance is below min. */
+    val isEmpty: Boolean
+        get() = max != null && (max <= 0.0 || max < min)
+
+    // A zero amount is always rejected
+    internal fun excludes(amount: Double): Boolean =
+        amount == 0.0 || amount < min || amount > (max ?: Double.MAX_VALUE)
+}
+
+/**
  * Keeps no state beyond the two repositories: accountRepository supplies the default account and
  * its balances, while paymentRepository resolves payment methods and exposes the HTTP scheduler.
  */
@@ -63,52 +79,35 @@
     suspend fun validatePaymentAmount(value : ValidatePaymentAmountValue) : SessionBase {
         // An id that matches no method fails at once with the same "amount" row error as an
         // out-of-range amount, so callers cannot tell the two cases apart.
-        val method = paymentRepository.checkSession(value.paymentMethodId.orEmpty()) as PaymentModel? ?: return ErrorState(
-            PaymentAmountValidationError(listOf(
-                PaymentRowError("amount")
-            ))
-        )
+        val method = findPaymentMethod(value.paymentMethodId) ?: return invalidAmount()
 
         val account = accountRepository.loadDefaults()
         // A missing account or balance counts as 0.0, so any positive withdrawal then fails the
         // balance check below.
         val balance = account?.balances?.standardBalanceAmount ?: 0.0
 
-        val errorRow = mutableListOf<PaymentRowError>()
-        if (value.isDeposit) {
-            // A null min counts as 0.0 and a null max as Double.MAX_VALUE; with min 10 and max
-            // 500, amounts 5 and 600 fail while 10 and 500 pass. If the method has no deposit
-            // range, no deposit check runs and the result is success.
-            method.depositAmountRange?.let {
-                // A zero amount is always rejected
-                if (value.amount == 0.0 || value.amount < (it.min ?: 0.0) || value.amount > (it.max ?: Double.MAX_VALUE)) {
-                    errorRow.add(PaymentRowError("amount"))
-                }
-                if (errorRow.isNotEmpty()) return ErrorState(
-                    PaymentAmountValidationError(errorRow)
-                )
-            }
-        } else {
-            // Uses the same range rule as deposits; when there is no withdrawal range, only the
-            // balance check applies.
-            method.withdrawalAmountRange?.let {
-                if (value.amount == 0.0 || value.amount < (it.min?: 0.0) || value.amount > (it.max ?: Double.MAX_VALUE)) {
-                    errorRow.add(PaymentRowError("amount"))
-                }
-                if (errorRow.isNotEmpty()) return ErrorState(
-                    PaymentAmountValidationError(errorRow)
-                )
-            }
-            // Runs after the range check, so a range error is returned first; an amount of 200
-            // with a balance of 150 fails, while exactly 150 passes.
-            if(value.amount > balance) {
-                errorRow.add(PaymentRowError("amount"))
-                return ErrorState(
-                    PaymentAmountValidationError(errorRow)
-                )
-            }
-        }
+        // With min 10 and max 500, amounts 5 and 600 fail while 10 and 500 pass. A method without
+        // a range for the requested direction skips this check.
+        if (configuredLimits(method, value.isDeposit)?.excludes(value.amount) == true) return invalidAmount()
+        // Only withdrawals are checked against the balance; an amount of 200 with a balance of 150
+        // fails, while exactly 150 passes.
+        if (!value.isDeposit && value.amount > balance) return invalidAmount()
         return SuccessState(Unit)
+    }
+
+    /**
+     * Returns the PaymentAmountLimits of a payment method, so they can be shown before an amount
+     * is entered. For withdrawals max never exceeds the balance. A method without a range reports
+     * a min of 0.0, although validatePaymentAmount then runs no range check.
+     */
+    suspend fun getAmountLimits(paymentMethodId: String?, isDeposit: Boolean): SessionBase {
+        val method = findPaymentMethod(paymentMethodId) ?: return invalidAmount()
+        val limits = configuredLimits(method, isDeposit) ?: PaymentAmountLimits(0.0, null)
+        if (isDeposit) return SuccessState(limits)
+
+        // As in validatePaymentAmount, a missing account or balance counts as 0.0.
+        val balance = accountRepository.loadDefaults()?.balances?.standardBalanceAmount ?: 0.0
+        return SuccessState(limits.copy(max = minOf(limits.max ?: balance, balance)))
     }
 
     /**
@@ -285,4 +284,18 @@
             return requestConfirmation(value, myAccount)
         }
     }
+
+    private suspend fun findPaymentMethod(paymentMethodId: String?): PaymentModel? =
+        paymentRepository.checkSession(paymentMethodId.orEmpty()) as PaymentModel?
+
+    // Null when the method has no range for the requested direction; a null min counts as 0.0.
+    private fun configuredLimits(method: PaymentModel, isDeposit: Boolean): PaymentAmountLimits? =
+        if (isDeposit) {
+            method.depositAmountRange?.let { PaymentAmountLimits(it.min ?: 0.0, it.max) }
+        } else {
+            method.withdrawalAmountRange?.let { PaymentAmountLimits(it.min ?: 0.0, it.max) }
+        }
+
+    private fun invalidAmount(): SessionBase =
+        ErrorState(PaymentAmountValidationError(listOf(PaymentRowError("amount"))))
 }
